Once a respondent picks an answer to a multiple-choice survey question, they can switch to another answer but never go back to none. Let a screen opt in to withdrawing the choice by tapping the chosen answer again, with the listener told as usual. Surveys that don't opt in must behave as today.

A click on a row clears the rows' selection, marks the clicked one and stores its id in myAnswer, whatever was stored before. With myAnswer at "3", clicking answer 3 again just writes "3" and marks the same row. No click leads back to an unanswered question, so an accidental tap on an optional question can only be swapped for another answer.

The clicked row is where a withdrawal fits, because a second tap on a chosen answer does nothing useful now. I make it opt-in through a last constructor parameter, canDeselect, which defaults to false. The factory builds this view model with question, canEdit and listener, so that call keeps compiling and keeps its behaviour. Making it unconditional would be shorter, but a required question could then be emptied by a double tap. A separate clear row would need layout work and would disturb the loop over the answer rows.

The handler has to compare the stored answer with the clicked id before overwriting it. I parse myAnswer to an int for that, the same way the header comment says bind does, so both agree on which row is chosen. With the option on and "3" stored, clicking answer 3 leaves its row unmarked and sets myAnswer to null; clicking answer 5 stores "5" and marks that row. A further click on 3 after the withdrawal finds null, which equals no id, and stores "3" again. With the option off, the comparison is skipped and the click stores "3" as now.

The listener is still called after a withdrawal, since a screen that tracks progress probably needs to know the answer is gone. Any screen that turns this on should be checked for listeners that assume an answer exists. Tests should pin down the repeat click with the option on and off, a switch between two answers, and one notification per click. The header comment needs to describe the new case too.

@@ -3,7 +3,8 @@
  * pollContainer. The chosen answer lives in the question's myAnswer as the answer id in string
  * form. bind parses it back to an int to mark the matching row. A click writes the new id there,
  * clears every other row's selection and notifies the listener. Rows respond to clicks only when
- * canEdit is true.
+ * canEdit is true. When canDeselect is true as well, a click on the chosen row withdraws the
+ * answer instead: myAnswer becomes null, no row stays marked and the listener is still notified.
  */
 package nl.elmeno.thales.screen.survey
 
@@ -17,7 +18,7 @@
 import nl.elmeno.thales.databinding.SurveyMultipleChoiceContainerBinding
 import nl.elmeno.thales.databinding.SurveyMultipleChoiceItemBinding
 
-class SurveyMultipleChoiceViewModel(private val surveyQuestion: MultipleChoiceQuestion, private val canEdit: Boolean, private val listener: DidAnswerSurveyQuestionListener) : ItemViewModel<SurveyMultipleChoiceViewModel, SurveyMultipleChoiceContainerBinding>() {
+class SurveyMultipleChoiceViewModel(private val surveyQuestion: MultipleChoiceQuestion, private val canEdit: Boolean, private val listener: DidAnswerSurveyQuestionListener, private val canDeselect: Boolean = false) : ItemViewModel<SurveyMultipleChoiceViewModel, SurveyMultipleChoiceContainerBinding>() {
 
     override val itemViewType: ItemViewType<SurveyMultipleChoiceViewModel, SurveyMultipleChoiceContainerBinding>
         get() = SurveyMultipleChoiceViewType
@@ -44,10 +45,16 @@
                             val itemBind = DataBindingUtil.findBinding<SurveyMultipleChoiceItemBinding>(binding.pollContainer.getChildAt(i))
                             itemBind!!.selected = false
                         }
-                        choiceDataBind.selected = true
-                        // For an answer id of 3, myAnswer becomes "3", which the next bind parses
-                        // back with toInt.
-                        surveyQuestion.myAnswer = "" + answer.id
+                        // Compare as ints, like bind does, and before myAnswer is overwritten.
+                        val deselect = canDeselect && surveyQuestion.myAnswer?.toInt() == answer.id
+                        choiceDataBind.selected = !deselect
+                        if (deselect) {
+                            surveyQuestion.myAnswer = null
+                        } else {
+                            // For an answer id of 3, myAnswer becomes "3", which the next bind
+                            // parses back with toInt.
+                            surveyQuestion.myAnswer = "" + answer.id
+                        }
                         listener.onDidAnswerSurveyQuestion()
                     }
                 })
